Car-show rows display wrong content when a record is only partly filled. A missing brand or series puts the word "null" in the title, and a missing distance reads "距离nullkm". If the first material entry has no link, the row requests a picture address that cannot be right, even when a later entry has a usable one. Missing title parts should be left out, a missing distance should leave its field blank, and the cover should come from the first material that has a link, with no request when none has. Complete records must look exactly as they do today.

The row text is built with plain string concatenation. The title is getBrandnm() + getSeriesnm(), and the distance is the prefix "距离", the value and "km". Java turns a null operand into the four letters "null", so an absent field does not vanish from the row; it becomes visible text. The type name and store name do not have this problem, because they go straight to setText, which shows nothing for null. The fault belongs to the fields that are joined before they are displayed.

The cover has the same fault in a less obvious form. The condition only asks whether the material list exists and has at least one entry. It then takes entry 0 and appends its link to Constant.URL_IMAGE. A list with an entry is not the same as a list with a link: if that link is null, the address ends in "null", and if it is empty, the address is the bare image base. Either way Glide is asked to fetch something that is not the car's picture, and a good link in entry 1 is never looked at.

Take a record with brand "A", a null series and a null distance. Today the title is "Anull" and the distance field reads "距离nullkm". With the new lines the title is "A" and the distance field is blank. A record with brand "A", series "B" and distance 3.5 gives "AB" and "距离3.5km" both before and after. For the cover, suppose the material links are an empty string followed by "b.jpg". Today the request goes to the image base alone; afterwards it goes to the image base followed by "b.jpg".

For the joined text I want one small conversion that maps null to an empty string and otherwise uses the value's own string form. It takes an Object on purpose: the distance is only ever concatenated here, so this code does not settle whether it is text or a number. A boxed number prints the same way it does in a concatenation, so the visible text of a present distance cannot shift. If the distance turns out to be a primitive number it can never be missing, and that case simply does not arise.

A missing distance needs more than dropping the null, because "距离km" would be just as odd. I therefore drop the label and unit along with the value. I considered showing 0, since the comment on the price says a missing price shows "0", but a distance of zero claims the car is right here, which is false information. I also considered hiding the view, but rows are recycled, so visibility would have to be restored on every bind. Setting the text each time, blank or not, already overwrites whatever an earlier row left there.

For the cover I look through the materials in order and stop at the first non-empty link. Any record whose first entry has a link keeps precisely the picture it has now, so the choice only differs where the present one cannot work. Merely checking entry 0 and giving up would avoid the bad request but would still throw away a usable picture. When no entry has a link, the condition is false and no address is built, so the row goes the same way as one with no materials at all. One thing to confirm is that later entries are pictures too; they probably are, since they share the list and the same link field.

Nothing changes for the code that uses the adapter. CarShowActivity_2 creates it with a no-argument constructor, and that stays as it is. Both helpers are private to the holder, and the comments describing the title, the distance and the cover choice have to be brought in line with the new behaviour.

Tests should bind records with the brand missing, the series missing and both missing, expecting the remaining part or a blank title. They should cover an absent and an empty distance as well as 3.5. For the cover, the useful cases are a null list, an empty list, a list whose links are all empty, and one where only the second entry has a link. It is also worth binding a complete record and then a sparse one to the same holder, to pin down that no earlier distance lingers.

@@ -3,7 +3,8 @@
  * and creates holders, and each CarShowHolder fills its bound views from one CarlistBean. The
  * generated ViewBinding attaches the views during the holder's base construction, so they can
  * already be used in the constructor. bindData then writes the title, type, price, store,
- * distance, cover image and star mark for the row.
+ * distance, cover image and star mark for the row. Title parts, a distance or a cover link that
+ * the record lacks are left out of the row.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -76,8 +77,9 @@
             star_evaluate.setVisibility(View.VISIBLE);
 
             // Brand and series are joined with no separator, e.g. brand "A" and series "B" give
-            // "AB".
-            text_car_show_title.setText(carListInfo.getBrandnm() + carListInfo.getSeriesnm());
+            // "AB". A missing part is left out, so brand "A" alone gives "A".
+            text_car_show_title.setText(textOrEmpty(carListInfo.getBrandnm())
+                    + textOrEmpty(carListInfo.getSeriesnm()));
             text_car_show_name.setText(carListInfo.getTypenm());
             // TextUtils.isEmpty is true for both null and "", so a missing price shows "0" rather
             // than a blank field.
@@ -87,13 +89,19 @@
                 text_car_show_price.setText(carListInfo.getPrice());
 
             text_car_show_add.setText(carListInfo.getStorename());
-            // A distance of 3.5 gives "距离3.5km".
-            text_car_show_distance.setText("距离" + carListInfo.getDistance() + "km");
-            // Only the first material entry is shown, with its link appended to the image base
-            // URL. The load center-crops, applies the rounded-corner transform, caches everything
-            // on disk and cross-fades in.
-            if (carListInfo.getMateriallist() != null && !carListInfo.getMateriallist().isEmpty()) {
-                String url_photo = Constant.URL_IMAGE + carListInfo.getMateriallist().get(0).getLinkurl();
+            // A distance of 3.5 gives "距离3.5km". Without a distance the label and unit mean
+            // nothing, so the whole field is blank.
+            String distance = textOrEmpty(carListInfo.getDistance());
+            if (TextUtils.isEmpty(distance))
+                text_car_show_distance.setText("");
+            else
+                text_car_show_distance.setText("距离" + distance + "km");
+            // Only the first material entry that has a link is shown, with that link appended to
+            // the image base URL. The load center-crops, applies the rounded-corner transform,
+            // caches everything on disk and cross-fades in.
+            String coverLink = findCoverLink(carListInfo);
+            if (coverLink != null) {
+                String url_photo = Constant.URL_IMAGE + coverLink;
 
                 Glide.with(context).load(url_photo)
                         .transform(new CenterCrop(), new GlideRoundTransform()).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -108,5 +116,26 @@
 //            评分
             star_evaluate.setStarMark(StringUtil.toFloat(carListInfo.getStars()));
         }
+
+        /**
+         * Gives the text of a value that is joined with other text, or "" when it is missing.
+         */
+        private static String textOrEmpty(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Gives the link of the first material entry that has one, or null when none has.
+         */
+        private static String findCoverLink(CarListInfo.DataBean.CarlistBean carListInfo) {
+            if (carListInfo.getMateriallist() == null)
+                return null;
+            for (int i = 0; i < carListInfo.getMateriallist().size(); i++) {
+                String link = carListInfo.getMateriallist().get(i).getLinkurl();
+                if (!TextUtils.isEmpty(link))
+                    return link;
+            }
+            return null;
+        }
     }
 }
